Hashtags in HashTagEditText are coloured only when setTextWithHashTags fills the field. Once the user starts typing, the colours go stale: letters added to the end of a tag stay plain, a tag split by a space keeps its colour on both halves, and a newly typed tag gets no colour at all. Screens need a way to ask for tags to stay correctly coloured as the text changes, under the same matching and length rules. It must be opt-in through setHighlightWhileTyping, and fields that do not ask for it must behave as they do today.

The colouring in this class is a one-off job. setTextWithHashTags builds a spannable from the string, runs highlightHashTags over it, and hands the result to setText. From then on nothing looks at the tags again. The view does hear about every later change, because it overrides onTextChanged, but that override only copies the text into a local string, puts an underscore in front of it when it is not empty, and lets the result go. So the hook for keeping colours current is already there and does nothing useful.

What the user sees follows from how the spans are placed. applyHighlight uses SPAN_EXCLUSIVE_EXCLUSIVE, so a span neither grows when text is typed at its edge nor shrinks when a character inside it stops being part of the tag. That is a sensible flag for a fixed text, but in an edit field it means the coloured range and the real tag drift apart with the first keystroke near a tag.

Take "go #run" passed to setTextWithHashTags. The pattern matches from 3 to 7 and that range is coloured. The user types "ner" at the end, giving "go #runner". Under the present lines the spans still cover 3 to 7, so "#run" is coloured and "ner" is plain. With the option on, the text is scanned again after each change, the match now runs from 3 to 10, and the whole of "#runner" is coloured.

The opposite case is a tag that gets shorter. Starting again from "go #run", a space typed after "#r" gives "go #r un". The exclusive spans keep both ends, so they stretch over the inserted space and now cover 3 to 8, with " un" still coloured although it is no longer part of any tag. Scanning again finds a match only from 3 to 5, so the old colouring has to go before the new one is set. Adding spans without clearing the old ones would fix the first example and leave this one broken.

I considered switching the spans to an inclusive end instead. That would colour "ner" in the first example, but it would also colour a space or comma typed after the tag, it would not help with a split tag, and a tag typed from nothing would still get no span. Only running the matcher again gives the right answer in all three situations, so I redo the match and leave the flag alone.

The matching itself should exist once. I move the loop into a method that takes the spannable to colour and the text to search, and highlightHashTags calls it with spannableText and keeps building its flag string from the returned count. The live path calls the same loop with the field's own Editable. This needs applyHighlight to accept any Spannable and not just a SpannableString, which is a widening of a private parameter. It also means spannableText is never touched by typing; it keeps holding what setTextWithHashTags last built.

Sharing the loop keeps the rules identical by construction. A '#' at index 0 has no character before it, so "#run" at the very start of the field is not coloured in either path. " #123" stays plain because the pattern wants a letter, and turns coloured once the user makes it " #123a". The length test is unchanged too, so a tag of 49 characters including '#' is coloured, and typing one more takes the colour away from all of it. That last effect is new to see while typing, but it is the existing limit applied honestly.

Clearing needs a way to tell this class's spans from others. Remembering the span objects in a list looks tidy, but Android saves an edit field's text with its parcelable spans, and restoring creates new span objects that such a list would not know; the stale colours would then never go away. Marker subclasses have the same trouble, since they come back as the plain platform types. I compare colours instead: a foreground or background span is removed when its colour is the one applyHighlight uses. The cost is that a span set by someone else in exactly that colour is cleared as well, and I say so in the setter's comment. Spans of any other kind or colour, such as the clickable ones or those that draw emoji, are left alone.

I rescan the whole text and do not narrow the work to the line around the change. Narrowing would rely on the start and length arguments, and a text watcher that runs before this callback may already have altered the text, which makes those numbers unreliable. The field probably holds short posts, so a full pass is cheap enough. What is worth avoiding is compiling the regular expression on every keystroke, so the compiled pattern becomes a private constant built from HASHTAG_PATTERN, which stays public as it is. The StringBuffer in the old loop is never filled, so it does not come along into code that now runs this often.

Setting spans from onTextChanged does not loop back. Adding or removing a span notifies span watchers, not the text-change callback, and no characters change. The colour spans affect appearance only, so the view redraws without a new layout. I do the refresh after the super call, so whatever the emoji base class does in its own handling comes first.

There is one trap in construction. The platform's text view sets its initial text from its constructor, so onTextChanged can run before this class's fields are initialised. The new flag is a plain boolean without an initialiser, so it reads false at that moment and the refresh is skipped. It also starts out false for everyone, which is the compatible default; the one screen I know of that uses this view gets it through findViewById and casts it, and it sees no difference unless it opts in.

Turning the option on colours the current text straight away, otherwise a prefilled field would stay plain until the first keystroke. Turning it off only stops the updates: colours already present stay, because they may come from setTextWithHashTags and wiping them would be a surprise. Setting the same value again does nothing. When setTextWithHashTags runs with the option on, setText triggers a refresh that clears the fresh spans and puts equal ones back, so the final colouring is the same.

Two comments need attention. The one in applyHighlight says text typed next to a tag is not coloured, which is no longer the full story once a rescan can follow, so I reword it to speak only of the spans themselves. The header comment describes setTextWithHashTags as the only route to colour, so it gains a mention of the option.

A test should pin the ranges from the two examples with the option on, 3 to 10 and 3 to 5, with exactly one foreground and one background span each, so a missed clear shows up as a duplicate. It should repeat the first with the option off and expect 3 to 7. Beyond that I want a check that a span in a different colour survives typing, that enabling colours existing text at once, and that a tag loses its colour on reaching 50 characters.

@@ -1,7 +1,8 @@
 /*
  * Emoji-capable edit text that can show hashtags with a foreground and a background colour.
  * setTextWithHashTags builds a spannable from the string, colours each regex match shorter than
- * MAX_TAG_LENGTH, then sets it as the text. On each press, onTouchEvent checks the clickable spans
+ * MAX_TAG_LENGTH, then sets it as the text. After setHighlightWhileTyping(true) the same colouring
+ * is redone on every text change. On each press, onTouchEvent checks the clickable spans
  * in the text and consumes the press in one case before EditText can handle it.
  */
 package net.tortara.runtopia.lib.view.hashtag;
@@ -35,6 +36,9 @@
      */
     public static final String HASHTAG_PATTERN = "(?<=\\W)#\\w*[^\\W0-9_]+\\w*";
 
+    /** Compiled once, since it may run on every keystroke. */
+    private static final Pattern COMPILED_HASHTAG_PATTERN = Pattern.compile(HASHTAG_PATTERN);
+
     /**
      * Holds the spannable being built; highlightHashTags writes spans onto it, so it must be
      * assigned first.
@@ -42,6 +46,13 @@
     public SpannableString spannableText = null;
 
     public HashTagHelper hashTagHelper;
+
+    /**
+     * Whether tags are coloured again on every text change. It has no initialiser on purpose: the
+     * super constructor may call onTextChanged before the fields of this class are set up, and must
+     * find false here.
+     */
+    private boolean highlightWhileTyping;
 
     public HashTagEditText(Context context) {
         super(context);
@@ -64,6 +75,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether hashtags are kept coloured while the text changes. Off by default.
+     * Turning it on colours the current text at once; turning it off leaves the present colours in
+     * place and only stops the updates.
+     * While it is on, every foreground or background span in the tag colours is taken to be a tag
+     * highlight and is replaced on each change; spans in other colours are left alone.
+     */
+    public void setHighlightWhileTyping(boolean highlight) {
+        if (highlightWhileTyping == highlight) {
+            return;
+        }
+        highlightWhileTyping = highlight;
+        if (highlight) {
+            refreshHighlight(getText());
+        }
+    }
+
+    public boolean isHighlightWhileTyping() {
+        return highlightWhileTyping;
+    }
+
     public void setTextWithHashTags(String str){
         spannableText = new SpannableString(str);
         highlightHashTags(str);
@@ -72,10 +104,12 @@
         setText(spannableText);
     }
 
-    private String highlightHashTags(String text) {
-
-        Matcher m = Pattern.compile(HASHTAG_PATTERN).matcher(text);
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Colours the tags found in text on target, which must hold the same characters, and returns
+     * the number of matches.
+     */
+    private int highlightMatches(Spannable target, String text) {
+        Matcher m = COMPILED_HASHTAG_PATTERN.matcher(text);
         int count = 0;
         while (m.find()) {
             // count includes matches skipped for length, so the result reports a match even when
@@ -86,9 +120,14 @@
             // The match length includes '#' and must be under 50, so the longest tag coloured is
             // 49 characters.
             if ((end - start) < MAX_TAG_LENGTH) {
-                applyHighlight(spannableText, start, end);
+                applyHighlight(target, start, end);
             }
         }
+        return count;
+    }
+
+    private String highlightHashTags(String text) {
+        int count = highlightMatches(spannableText, text);
         // The returned string carries only a match flag and the input; the spans themselves go
         // into spannableText.
         if(count > 0){
@@ -98,21 +137,42 @@
         }
     }
 
-    private void applyHighlight(SpannableString spannableString, int start, int end){
-        // Both spans are exclusive at each end, so text typed right before or after a tag is not
-        // coloured.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fa8a25)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.c584135)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void applyHighlight(Spannable target, int start, int end){
+        // Both spans are exclusive at each end, so they do not grow over text typed right before or
+        // after a tag; only a new match can colour that text.
+        target.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fa8a25)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.c584135)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        String content = text.toString();
-        if(!TextUtils.isEmpty(content)){
-            content = "_"+content;
-        }
-
+        if (highlightWhileTyping) {
+            refreshHighlight(getText());
+        }
+    }
+
+    private void refreshHighlight(Spannable target) {
+        // Old spans go first, or a tag that was split or shortened would keep its former range.
+        clearHighlight(target);
+        highlightMatches(target, target.toString());
+    }
+
+    private void clearHighlight(Spannable target) {
+        // Spans are recognised by colour, not by identity, because restoring saved text creates
+        // new span objects.
+        int foreground = getResources().getColor(R.color.fa8a25);
+        int background = getResources().getColor(R.color.c584135);
+        for (ForegroundColorSpan span : target.getSpans(0, target.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == foreground) {
+                target.removeSpan(span);
+            }
+        }
+        for (BackgroundColorSpan span : target.getSpans(0, target.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == background) {
+                target.removeSpan(span);
+            }
+        }
     }
 
     @Override
